The bonus badge view repeats itself. The code that puts text into medium weight is written out separately for the bonus text and for plain text, with the font family spelled twice. The bonus path also searches for the position of the first word, although that position is always the start, and its comment wrongly claims an exception for text with a leading space. Padding repeats the same density arithmetic. Each rule should be stated once, with accurate comments, so that a style change cannot reach only half the badge. Everything shown on screen must stay exactly as it is.

The view has two ways of putting text on the badge. `setBonusesText` sets the first word in medium weight, and `setTextOnly` does the same for the entire string. Each one builds a `TypefaceSpan` for "sans-serif-medium", wraps the string in a `SpannableString`, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` and calls `setText`. The two differ only in how many leading characters the span covers. Anyone changing the badge's emphasis has to find both copies, and missing one would leave the badges inconsistent.

The bonus path looks more different than it is, because it computes `firstWordStartIndex` with `indexOf(firstWord)`. The word comes from `bonusesText.split(" ")`, and `words[0]` is whatever stands before the first space. It is therefore a prefix of the string by construction, and the first occurrence of a prefix is at index 0. The search can never return anything else.

The comment beside the search says the index is 0 unless the text starts with a space, and that is wrong. For " 120 bonuses" the split gives an empty first element, then "120", then "bonuses". Searching for an empty string also returns 0. So the leading space does not move the span; it makes the span empty, and nothing appears in medium weight. That is worth recording, but as a note on the method's result and not on an index.

Once the start is known to be 0, both methods reduce to one operation: show this text with its first N characters in medium weight. I will put that in a private helper, `setTextWithMediumStart`, taking the text and the length. The bonus path passes `words[0].length()` and the plain path passes `text.length()`. A more general helper with start and end arguments would only keep alive the idea that the start can vary, so I prefer the narrower one. The font family goes into a constant next to the padding sizes.

Taking "120 bonuses" as an example, the present lines find "120" at index 0 and set the span from 0 to 3. The new lines pass a length of 3 and set the span from 0 to 3 as well. With " 120 bonuses" the present lines set it from 0 to 0, and the new ones pass a length of 0 and arrive at the same empty range. For `setTextOnly("120")` the range is 0 to 3 both before and after.

I want to leave the split and the `words.length > 1` condition alone. It is tempting to replace them with a search for the first space, but that would not be equivalent. Java drops trailing empty strings when splitting, so "120 " yields one element and is not shown at all today, whereas a plain check for a space would start showing it. Whether ignoring single-word text is desirable is a separate question, and this work should not answer it by accident.

The padding has a smaller version of the same problem. `sixDp` and `fourDp` each repeat the multiplication by `StateUtil.density` and the cast, and their names describe the numbers and not their purpose. Changing the side padding to 8 dp would mean renaming a variable or leaving it lying. I will name the two values as horizontal and vertical padding and move the conversion into `dpToPx`, together with the comment that explains the truncation.

The conversion has one detail to respect. The present expressions multiply the `double` literals 6.0 and 4.0, so the product is computed as a `double` before it is truncated. If the helper took an `int` and the density is a `float`, which it probably is, the product would become a `float`, and rounding just below a whole pixel could in principle differ. Declaring the parameter as `double` keeps the arithmetic as it is. At density 1.5 the results remain 9 and 6 pixels; at 2.625 the products are 15.75 and 10.5, which truncate to 15 and 10 either way.

Callers should notice nothing. Screens elsewhere in the program call `setBonusesText` with an amount and `true`, and the signatures of both public methods stay as they are. A null passed to `setTextOnly` still fails, as its comment says; the failure now comes from asking for the text's length before the spannable is built. The two helpers are private, so they add nothing for other classes to depend on, and no import changes because the same span classes are still used.

A test for this would have to run with Android's text classes available. It should read the spans back from the view after `setTextOnly` and check for a single `TypefaceSpan` of the medium family from 0 to the text's length, including for a one-word string. For the bonus path it should check that the span ends where the first word ends, with the expected string taken from `TextUtils`, since the wording is decided there. A padding check at a fractional density such as 2.625 would pin the truncation, which is the part most easily turned into rounding by a later cleanup.

@@ -2,7 +2,8 @@
  * Badge text view for bonus amounts. Each constructor applies a fixed style: background, 12 sp
  * sans serif text, colour and padding scaled by the shared screen density. setBonusesText builds
  * the text through TextUtils and sets the first word in medium weight. setTextOnly sets any text
- * entirely in medium weight.
+ * entirely in medium weight. Both go through one helper that sets the start of a text in medium
+ * weight.
  */
 package dratalia.ru.auto3n.modules.app.views;
 
@@ -21,6 +22,10 @@
 import dratalia.ru.auto3n.modules.app.utils.TextUtils;
 
 public class BonusesTextView extends AppCompatTextView {
+    private static final String MEDIUM_FONT_FAMILY = "sans-serif-medium";
+    private static final double HORIZONTAL_PADDING_DP = 6.0;
+    private static final double VERTICAL_PADDING_DP = 4.0;
+
     public BonusesTextView(Context context) {
         super(context);
         sharedConstructor();
@@ -46,15 +51,14 @@
         this.setTypeface(Typeface.SANS_SERIF);
         this.setTextColor(ContextCompat.getColor(getContext(), R.color.color__text_color_7));
 
-        // Converts dp to pixels with the shared density and truncates; at density 1.5, 6 dp
-        // becomes 9 px and 4 dp becomes 6 px.
-        int sixDp = (int) (6.0 * StateUtil.density);
-        int fourDp = (int) (4.0 * StateUtil.density);
-        this.setPadding(sixDp, fourDp, sixDp, fourDp);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
-     * Text such as "120 bonuses" shows "120" in medium weight.
+     * Text such as "120 bonuses" shows "120" in medium weight. If the text starts with a space, its
+     * first word is empty and nothing is shown in medium weight.
      */
     public void setBonusesText(int bonusesAmount, boolean isOrder){
         String bonusesText = TextUtils.getBonusesText(this.getContext(),bonusesAmount, isOrder);
@@ -67,14 +71,8 @@
         // Text with a single word is never set, so whatever the view showed before stays.
         String[] words = bonusesText.split(" ");
         if (words.length > 1) {
-            String firstWord = words[0];
-            TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif-medium");
-            Spannable spannable = new SpannableString(bonusesText);
-            // The search finds the first word's first occurrence, which is at index 0 unless the
-            // text starts with a space.
-            int firstWordStartIndex = bonusesText.indexOf(firstWord);
-            spannable.setSpan(typefaceSpan, firstWordStartIndex, firstWordStartIndex + firstWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(spannable);
+            // The first word is what stands before the first space, so it always starts at index 0.
+            setTextWithMediumStart(bonusesText, words[0].length());
         }
     }
 
@@ -82,9 +80,25 @@
      * Sets the whole text, from index 0 to its length, in medium weight; a null text fails here.
      */
     public void setTextOnly(String text) {
-        TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif-medium");
+        setTextWithMediumStart(text, text.length());
+    }
+
+    /**
+     * Shows the text with its first mediumLength characters in medium weight and the rest in the
+     * view's own typeface.
+     */
+    private void setTextWithMediumStart(String text, int mediumLength) {
+        TypefaceSpan typefaceSpan = new TypefaceSpan(MEDIUM_FONT_FAMILY);
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(typefaceSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(typefaceSpan, 0, mediumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(spannable);
     }
+
+    /**
+     * Converts dp to pixels with the shared density and truncates; at density 1.5, 6 dp becomes
+     * 9 px and 4 dp becomes 6 px.
+     */
+    private static int dpToPx(double dp) {
+        return (int) (dp * StateUtil.density);
+    }
 }
